The placement tests cover only a couple of rail shapes and never check how many carts appear. Only east–west and north–south flat rails and a north-ascending rail are tried, so a wrong height on a curved rail or on another slope direction would go unnoticed. Nothing checks that a plain stack leaves the cart unnamed, that a failed placement emits no game event, that a client on stone fails too, or that an empty spot with no block fails. Placement should be pinned down for every rail shape and for these failure cases.

The test class puts each cart item against the block at POS through a new Player and a UseOnContext, and asks the item's m_6225_ what happens. Three cases exist. The first lays a Blocks.RAIL rail in the EAST_WEST shape and checks the result, the class and type of the first entity, its coordinates (3.5, 64.0625, -1.5), the empty stack and the first game event. The second lays a Blocks.f_50030_ rail as ASCENDING_NORTH with a renamed stack and checks the height 64.5625 and the name. The third puts stone under a server level, expects FAIL, and then uses the same stack on a client rail and expects SUCCESS with nothing spawned.

The weak spots all come from checks that only look at the first element or at one shape. Every positive case reads level.entities().get(0), and the first also reads level.gameEvents().get(0), so an item that spawned two carts, or emitted the placement event twice, would still pass. Only EAST_WEST and ASCENDING_NORTH are ever placed on a server, and NORTH_SOUTH only on a client, where nothing spawns. Curved shapes and the other three slope directions never run, even though the lift of half a block depends on the shape. The x and z of a cart on a slope are not checked at all.

The failure side has gaps as well. On stone the server case checks the result and the count but not that no game event came out, and it never looks at a client on stone. Whether the client fails before it looks at the side, or takes the SUCCESS path and uses up the item anyway, makes a real difference to players. A position with no block placed at all is never tried. Finally, the only name check uses a renamed stack, so an item that always put a name on the cart, for instance an empty one, would pass.

I want to sharpen the existing cases and add new ones, and loosen nothing. In the first case I check that the level holds exactly one entity and exactly one game event, and that getCustomName() is null for a plain stack. That needs assertNull from JUnit's Assertions, the same class the other static imports already come from. Every current assertion stays.

For flat shapes I add a case that walks the six non-ascending RailShape constants, curves included, on Blocks.RAIL for every cart. Each must answer CONSUME, spawn exactly one entity and put it at 3.5, 64.0625, -1.5. I name the constants directly and do not filter RailShape.values() by some ascending query. The file calls no such method today, and a fixed list states plainly which shapes count as flat. Cart.rail is the existing helper that takes any shape, so curves need nothing new. Each message joins the cart name with the shape, so a failure says which pair broke.

The ascending case becomes a loop over ASCENDING_NORTH, ASCENDING_EAST, ASCENDING_SOUTH and ASCENDING_WEST, still on Blocks.f_50030_ and still with the "Express" name. It now also checks the CONSUME answer, one entity, and x and z at 3.5 and -1.5 next to the 64.5625 height. I update the comment in that case, because it now speaks of every ascending shape and not one. Take the second cart in Cart.ALL on an ASCENDING_WEST rail. Today that pair never runs at all. With the new lines it must land at 3.5, 64.5625, -1.5 with the name "Express", just as ASCENDING_NORTH does now.

In the stone case, after the server FAIL, I assert that the server level's gameEvents() list is empty. Then a second client level gets stone at POS through the same m_7731_ call with flag 3. The same stack must get FAIL there too, keep its single item and leave that client level without entities. I put this before the client rail part because that part relies on the stack still holding one item, which its comment states. The comment stays true as long as the client stone attempt does not use the item, and that is exactly what the new assertion demands. After the client rail SUCCESS I also check that the client level's gameEvents() list is empty, because a client must not announce a placement that never happened.

The empty-spot case makes a fresh server Level, places nothing and uses a fresh stack. It expects FAIL, a count of 1, no entities and no game events. This probably depends on the test Level returning a non-rail state for an unset position, most likely air. That is the natural default, but it still has to be checked when the case first runs. If the level threw instead, the test would show that plainly, which is still useful.

The class comment at the top describes what the file covers, and after these changes it is incomplete: it speaks of one ascending rail and of a block that is no rail. I rewrite it to cover any rail shape, exactly one cart, every ascending shape, the unnamed plain stack, stone failing on server and client, and the empty spot. The helper use, the POS constant and the @BeforeAll loader stay as they are, so the new cases build their contexts exactly as the old ones do.

Here are two concrete inputs. A plain stack on a SOUTH_EAST rail is never placed today. Under the new lines it must give CONSUME and one entity at 3.5, 64.0625, -1.5. A stack used on a client level with stone at POS is never tried today either. With the new lines it must answer FAIL and still hold 1, so that the client rail case that follows can still drop the count from 1 to 0.

@@ -1,12 +1,14 @@
 /*
  * Uses each cart item on the block at POS, as a player would, and checks the outcome on server and
- * client levels. On a rail the server spawns a cart of the right class and type and empties the
- * stack. An ascending rail lifts the cart and a custom stack name carries over. A block that is no
- * rail fails. Every case starts from a fresh Level and a fresh Player.
+ * client levels. On a rail of any shape the server spawns exactly one cart of the right class and
+ * type and empties the stack. Every ascending rail lifts the cart, and a custom stack name carries
+ * over while a plain stack leaves the cart unnamed. Stone fails on server and client, an empty spot
+ * fails too, and both keep the item. Every case starts from a fresh Level and a fresh Player.
  */
 package net.evvidor.moreminecarts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +51,9 @@
             ItemStack stack = new ItemStack(cart.item().get());
             assertEquals(InteractionResult.CONSUME, use(level, stack), cart.name());
             Entity placed = level.entities().get(0);
+            assertEquals(1, level.entities().size(), cart.name());
             assertSame(cart.cartClass(), placed.getClass());
+            assertNull(placed.getCustomName());
             assertSame(cart.type().get(), placed.getType());
             // With the rail at (3, 64, -2) the cart lands at x 3.5, y 64.0625 and z -1.5. That is
             // 0.5 in from the block's low corner on x and z, and 0.0625 above its y.
@@ -57,20 +61,54 @@
             assertEquals(64.0625, placed.m_20186_());
             assertEquals(-1.5, placed.m_20189_());
             assertEquals(0, stack.getCount());
+            assertEquals(1, level.gameEvents().size());
             assertSame(GameEvent.f_157810_, level.gameEvents().get(0).event());
         }
     }
 
     @Test
+    void everyFlatShapeIncludingCurvesPlacesTheCartAtTheSameSpot() {
+        RailShape[] flat = {
+            RailShape.NORTH_SOUTH, RailShape.EAST_WEST, RailShape.SOUTH_EAST,
+            RailShape.SOUTH_WEST, RailShape.NORTH_WEST, RailShape.NORTH_EAST
+        };
+        for (RailShape shape : flat) {
+            for (Cart cart : Cart.ALL) {
+                Level level = new Level(false);
+                Cart.rail(level, POS, Blocks.RAIL, shape);
+                String what = cart.name() + " on " + shape;
+                assertEquals(InteractionResult.CONSUME, use(level, new ItemStack(cart.item().get())), what);
+                assertEquals(1, level.entities().size(), what);
+                Entity placed = level.entities().get(0);
+                assertEquals(3.5, placed.m_20185_(), what);
+                assertEquals(64.0625, placed.m_20186_(), what);
+                assertEquals(-1.5, placed.m_20189_(), what);
+            }
+        }
+    }
+
+    @Test
     void anAscendingRailLiftsTheCartAndARenamedStackNamesIt() {
-        for (Cart cart : Cart.ALL) {
-            Level level = new Level(false);
-            Cart.rail(level, POS, Blocks.f_50030_, RailShape.ASCENDING_NORTH);
-            use(level, new ItemStack(cart.item().get()).setHoverName(Component.literal("Express")));
-            Entity placed = level.entities().get(0);
-            // The ascending shape adds half a block to the flat 64.0625, giving 64.5625.
-            assertEquals(64.5625, placed.m_20186_(), cart.name());
-            assertEquals("Express", placed.getCustomName().getString());
+        RailShape[] ascending = {
+            RailShape.ASCENDING_NORTH, RailShape.ASCENDING_EAST,
+            RailShape.ASCENDING_SOUTH, RailShape.ASCENDING_WEST
+        };
+        for (RailShape shape : ascending) {
+            for (Cart cart : Cart.ALL) {
+                Level level = new Level(false);
+                Cart.rail(level, POS, Blocks.f_50030_, shape);
+                String what = cart.name() + " on " + shape;
+                assertEquals(InteractionResult.CONSUME, use(level,
+                        new ItemStack(cart.item().get()).setHoverName(Component.literal("Express"))), what);
+                assertEquals(1, level.entities().size(), what);
+                Entity placed = level.entities().get(0);
+                // Every ascending shape adds half a block to the flat 64.0625, giving 64.5625, and
+                // leaves x and z where a flat rail puts them.
+                assertEquals(3.5, placed.m_20185_(), what);
+                assertEquals(64.5625, placed.m_20186_(), what);
+                assertEquals(-1.5, placed.m_20189_(), what);
+                assertEquals("Express", placed.getCustomName().getString(), what);
+            }
         }
     }
 
@@ -83,6 +121,14 @@
             // On stone the server answers FAIL and the stack keeps its one item.
             assertEquals(InteractionResult.FAIL, use(level, stack), cart.name());
             assertEquals(1, stack.getCount());
+            assertTrue(level.gameEvents().isEmpty());
+
+            // A client on stone fails just the same and keeps the item too.
+            Level clientStone = new Level(true);
+            clientStone.m_7731_(POS, Blocks.STONE.m_49966_(), 3);
+            assertEquals(InteractionResult.FAIL, use(clientStone, stack), cart.name());
+            assertEquals(1, stack.getCount());
+            assertTrue(clientStone.entities().isEmpty());
 
             Level client = new Level(true);
             Cart.rail(client, POS, Blocks.RAIL, RailShape.NORTH_SOUTH);
@@ -90,8 +136,21 @@
             // SUCCESS and the count drops to 0, yet neither level gains an entity.
             assertEquals(InteractionResult.SUCCESS, use(client, stack));
             assertTrue(client.entities().isEmpty());
+            assertTrue(client.gameEvents().isEmpty());
             assertEquals(0, stack.getCount());
             assertTrue(level.entities().isEmpty());
         }
     }
+
+    @Test
+    void anEmptySpotWithNoBlockFailsAndKeepsTheItem() {
+        for (Cart cart : Cart.ALL) {
+            Level level = new Level(false);
+            ItemStack stack = new ItemStack(cart.item().get());
+            assertEquals(InteractionResult.FAIL, use(level, stack), cart.name());
+            assertEquals(1, stack.getCount());
+            assertTrue(level.entities().isEmpty());
+            assertTrue(level.gameEvents().isEmpty());
+        }
+    }
 }
